A series literal can nest other series to any depth, but nothing tells a caller how deep a given series goes. To measure it, the caller has to guess how many levels to allocate for the size array, and a wrong guess only shows up as an exception. I want a series to report its own number of levels, so callers can size that array exactly or check it against a target's dimensions first.

Today the only way to learn the shape of a series is getNbElementSerie. It walks the series with a tailles array that the caller supplies, filled with -1, and records the widest count per level. The number of levels itself is never reported. If the series is deeper than the array, the walk stops with "Série de plus de N niveaux" as soon as niveau reaches tailles.length. The array tab caller sizes tailleSerie itself, probably from its own dimensions, so that message works as a dimension check there. Other code, such as class member assignment that only reads getTabValeurs, has no way to ask how deep a series is. Its only option is to over-allocate and scan for the -1 entries afterwards.

I want a small depth query on the series itself, getNbNiveaux. A series with no nested series counts as one level. Otherwise it is one plus the largest depth among its series values, so the deepest branch decides. I considered an overload of getNbElementSerie that allocates and returns the array itself. That would still need the depth first, and it would hide the choice of strict mode. A plain depth query is the piece that is actually missing, and callers can build the rest from it. I also update the documentation of the tailles parameter to point at the new method. Nothing in getNbElementSerie, its messages or its callers changes.

The new method follows the same traversal rule as getNbElementSerie. Only values whose isSerie() is true are descended, and other values count at the current level alone. Values are assumed non-null, as the existing comment already demands. An empty series still reports 1, which matches getNbElementSerie: on an empty series it still writes level niveau, raising it from -1 to 0, and so it needs a slot there. This gives the property a test should pin down. With a tailles array of exactly getNbNiveaux() entries, all -1, getNbElementSerie never throws the level exception. The deepest series it reaches sits at niveau getNbNiveaux() - 1, which is below tailles.length.

Two examples. For [[1,2],[3,4,5]], getNbNiveaux returns 2. With tailles {-1, -1} in non-strict mode, getNbElementSerie leaves {2, 3}, as its comment describes. For [1,[2,[3]]], getNbNiveaux returns 3. The same two-slot array makes getNbElementSerie throw "Série de plus de 2 niveaux" when it reaches [3] at niveau 2. A three-slot array sized from the new method gives {2, 2, 1} instead. Mixed depths such as [[1],[[2]]] must give 3, not 2, because the deepest branch counts. A plain value list [1,2,3] gives 1, as does [].

The recursion depth matches the nesting of the literal, which is written in source code and stays shallow. Like getNbElementSerie, the method must not be called after release, since tabValeurs is then null. That matches the existing behaviour, and I add no guard for it.

@@ -39,7 +39,8 @@
 	 * Relève la taille de chaque niveau de la série : tailles[niveau] reçoit le nombre de valeurs de ce niveau
 	 * (la plus grande des séries de même niveau), et ainsi de suite pour les séries contenues.
 	 * 
-	 * @param tailles tailles par niveau, à -1 pour les niveaux pas encore vus
+	 * @param tailles tailles par niveau, à -1 pour les niveaux pas encore vus ; getNbNiveaux() donne le nombre de
+	 *            niveaux nécessaire
 	 * @param niveau niveau de cette série (0 pour la série affectée)
 	 * @param bStrict si vrai, les séries d'un même niveau doivent avoir la même taille
 	 * @throws ApplicationException si la série a plus de niveaux que le tableau des tailles, ou (en mode strict)
@@ -64,6 +65,26 @@
 			if (tabValeurs[i].isSerie())
 				((WDSerie) tabValeurs[i]).getNbElementSerie(tailles, niveau + 1, bStrict);
 		}
+	}
+
+	/**
+	 * Compte les niveaux de la série : 1 pour une série sans série contenue, et un de plus par niveau de séries
+	 * contenues (la série contenue la plus profonde compte). Un tableau de tailles de cette longueur suffit à
+	 * getNbElementSerie.
+	 * 
+	 * @return le nombre de niveaux de la série (au moins 1, même pour une série vide)
+	 */
+	public int getNbNiveaux()
+	{
+		int nbNiveauxContenus = 0;
+		for (int i = 0; i < tabValeurs.length; i++)
+		{
+			// Same rule as getNbElementSerie: every value must be non-null and only series values
+			// add a level.
+			if (tabValeurs[i].isSerie())
+				nbNiveauxContenus = Math.max(nbNiveauxContenus, ((WDSerie) tabValeurs[i]).getNbNiveaux());
+		}
+		return nbNiveauxContenus + 1;
 	}
 
 	@Override
